Tapping a project site in the contract follow-up list can open the wrong site. If a site arrives without a sold-to party name, filling its row stops part way, and a reused row keeps the previous site's sold-to line and still opens that previous site. Separately, if the list changes after a row is filled, the saved follow-up data can describe a different site from the saved project site, or the tap can crash. A tap must always open the site the row displays, with both saved values agreeing. A missing sold-to name should read like an empty one.

The promise of this screen is that the site I tap is the site I get. I find two ways in which the present code breaks it, one in how a row is filled and one in how a tap is handled. They share the same result, a lift listing opened for data that does not match the row, so I treat them as one problem.

The first is in onBindViewHolder. It sets the site name, the three counts and the address, then asks dataModel.SoldToPartyName.isEmpty(), and only after the sold-to line does it attach the click listener. If SoldToPartyName is null, that call throws, the catch block prints the trace, and the method ends normally. RecyclerView has no idea that anything went wrong and puts the row on screen.

What the user sees then depends on the row's past. Suppose a holder last showed "Site A" with code "1001" and name "Alpha", and is now reused for "Site B" with code "2002" and a null name. Under the present lines the row reads "Site B" with the counts and address of that site, but the sold-to line still says "1001 | Alpha", and the listener is still the one made for "Site A". Tapping it saves "Site A" under Projectsite. On a holder that was never used before, the same data gives a row that has no listener from this method at all.

With the new lines the same bind first empties the row, then sets "Site B", attaches a listener for it, and writes "2002" on the sold-to line, because a missing name takes the same branch as an empty one. A tap now saves "Site B". A site whose name is present still reads as code, separator and name, and one whose name is an empty string still shows the code alone.

The second way is in onProjectSiteClick. It receives both a position and the details object, and it uses both: the JSON for ContractFollowupData comes from Collection.get(position), while Projectsite comes from details.ProjectSite. The listener passes on the position it was given when the row was bound, together with the details it was given then. The details cannot drift away from the row, but the position can.

Take a list of "Site A", "Site B" and "Site C", with the row for "Site B" bound at position 1. If "Site A" is then removed, position 1 belongs to "Site C". Tapping the "Site B" row today stores the JSON of "Site C" next to the project site "Site B". If the list shrinks to one entry, Collection.get(1) throws inside the click handler, where I see no catch around it. With the new lines both stored values come from details, so both say "Site B" in either case, and the length of the list no longer matters.

This does not need a careless caller. RecyclerView deliberately leaves rows that merely shift after notifyItemRemoved or notifyItemInserted without a new bind, so a position captured at bind time goes stale even when every notification is correct. Collection is also public, and the activity hands in its own list when it builds the adapter. Whether the activity really changes that list while rows are visible still has to be checked, but the adapter should not depend on the answer.

I consider asking the holder for its current position at the moment of the tap, which is the usual advice. Here the listener is a separate class that is constructed with an int, so that route means changing it too, and the holder can answer with no position while a layout is pending. It would also go back to the list for something the listener already holds. Reading the project site from Collection as well would make the two values agree, yet they could agree on the wrong site. The details object is exactly what the row was filled from, so it is the right single source.

The signature of onProjectSiteClick has to stay, because ContractProjectsiteOrPayrollClickListener calls it with a position, the details and the view. The position therefore remains a parameter that nothing is looked up by, and I say so in the method comment so that nobody restores the lookup. The preference keys and the form of the JSON stay as they are; only the object that is serialised is chosen differently.

For binding, accepting a null name would be enough to cure the failure I can point to. I still want the row emptied first, because the catch block swallows any exception, and any later failure in that method would bring back the same mixture of two sites. Emptying goes into a small method on the holder, which owns the text views. It drops the listener before it touches the texts, so the harmful leftover goes first. I call it inside the try, so an error there is handled as binding errors are today.

The place of the listener matters too. I attach it directly after the site name is set rather than at the end. If something further down fails, the row already names the right site and opens the right site. If the list entry itself is null, reading dataModel.ProjectSite throws before any listener is attached, so the row stays blank and a tap does nothing. Setting a null listener still leaves a view marked as clickable, so I switch that off as well; attaching a real listener switches it on again.

One consequence is worth accepting openly. If an entry in the list is replaced by a fresher object and the row is not bound again, the tap saves the older object. That is what the user is looking at, and it is consistent with the project site saved beside it, so I prefer it to a silent mixture. The comments on the list, on the click method, on binding and at the top of the file all describe the old behaviour in part, so they need to follow.

A test should bind one holder twice, first with a complete site and then with one whose sold-to name is null, and check that the sold-to line is the second site's code and that a click stores the second site. A second test should bind a row, remove an earlier entry from the list, click, and compare the stored JSON with the stored project site. A third can bind a null entry on a used holder and check that all four texts are empty and that a click writes nothing. The empty and the filled name deserve one assertion each, so that the ordinary sold-to line stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Lists project sites for contract follow-up and opens the lift listing screen for the site that
- * is tapped. onBindViewHolder fills each row and attaches a
+ * is tapped. onBindViewHolder clears each row, fills it and attaches a
  * ContractProjectsiteOrPayrollClickListener that carries the row's position and data.
- * onProjectSiteClick saves the chosen row as JSON and its project site in MyPreference and blanks
- * four related keys. It then starts ContractLiftListingActivity, whose intent carries only an
- * empty ViewLiftMode extra.
+ * onProjectSiteClick takes the data that the tapped row was bound to, saves it as JSON together
+ * with its project site in MyPreference and blanks four related keys. It then starts
+ * ContractLiftListingActivity, whose intent carries only an empty ViewLiftMode extra.
  */
 package com.alvivex.business.adapter.contractfollowup;
 
@@ -35,8 +35,8 @@
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     /**
-     * Rows in adapter order; onProjectSiteClick looks a row up again here by the position it is
-     * given.
+     * Rows in adapter order, read when a row is bound. A tap does not come back to this list, so
+     * a later change to it does not alter which site an already bound row opens.
      */
     public List<ContractFollowupSearchDetails> Collection;
     ContractProjectSiteActivity objActivity;
@@ -51,17 +51,22 @@
     }
 
     /**
-     * The JSON copy comes from Collection by position, while the project site comes from the
-     * details argument; every preference is written before the activity is started, and blanking
-     * ButtonMode, LiftContractList, GroupCodeList and FollowupGroupCode leaves no earlier value
-     * under those keys.
+     * Opens the lift listing for the site that the tapped row shows. The JSON copy and the project
+     * site both come from the details argument, so the two always describe the same site.
+     * Every preference is written before the activity is started, and blanking ButtonMode,
+     * LiftContractList, GroupCodeList and FollowupGroupCode leaves no earlier value under those
+     * keys.
+     *
+     * @param position where the row stood when it was bound; the list may have changed since, so
+     *                 nothing is looked up by it
+     * @param details  the data that the row was filled from
+     * @param v        the view that was tapped
      */
     public void onProjectSiteClick(int position, ContractFollowupSearchDetails details, View v) {
         JsonConverter converter = new JsonConverter();
-        ContractFollowupSearchDetails selected = Collection.get(position);
         Intent intent = new Intent(objActivity, ContractLiftListingActivity.class);
         intent.putExtra("ViewLiftMode", "");
-        MyPreference.SetString(converter.toJson(selected), objActivity, "ContractFollowupData");
+        MyPreference.SetString(converter.toJson(details), objActivity, "ContractFollowupData");
         MyPreference.SetString(details.ProjectSite, objActivity, "Projectsite");
         MyPreference.SetString("", objActivity, "ButtonMode");
         MyPreference.SetString("", objActivity, "LiftContractList");
@@ -76,6 +81,10 @@
     }
 
     /**
+     * A reused row still holds the texts and the click listener of the site it showed before, so
+     * it is cleared first. The new listener is attached as soon as the site name is set, so that
+     * a row never names one site and opens another.
+     *
      * The lint suppression covers handing position to the click listener, which keeps the value it
      * had at bind time.
      */
@@ -83,24 +92,27 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
        try {
+           holder.clearRow();
+
            final ContractFollowupSearchDetails dataModel = Collection.get(position);
 
            holder.txtProjectSite.setText(dataModel.ProjectSite);
+           // Attached before the other texts, so a failure below cannot leave the row without it.
+           holder.itemView.setOnClickListener(new ContractProjectsiteOrPayrollClickListener(ContractProjectsiteListingAdapter.this, position, dataModel));
+
            // Three counts are joined with " | ", e.g. 3, 5 and 1 show as "3 | 5 | 1".
            holder.txtNoOfLifts.setText(dataModel.NoFollowupLifts + " | " + dataModel.FollowupLifts + " | " + dataModel.DeniedLifts);
            holder.txtAddress.setText(dataModel.Address);
 
-           // The sold-to line shows the code alone when the name is empty, otherwise "code |
-           // name".
-           if (dataModel.SoldToPartyName.isEmpty())
+           // The sold-to line shows the code alone when the name is missing or empty, otherwise
+           // "code | name".
+           if (dataModel.SoldToPartyName == null || dataModel.SoldToPartyName.isEmpty())
                holder.txtSoldtoParty.setText(dataModel.SoldToPartyCode);
            else
                holder.txtSoldtoParty.setText(dataModel.SoldToPartyCode + " | " + dataModel.SoldToPartyName);
-
-           holder.itemView.setOnClickListener(new ContractProjectsiteOrPayrollClickListener(ContractProjectsiteListingAdapter.this, position, dataModel));
        } catch (Exception e) {
-           // Any error while binding is only printed, and the row keeps whatever values were set
-           // before it.
+           // Any error while binding is only printed. The row was cleared before it was filled,
+           // so it keeps only values of its own site that were set before the error.
            e.printStackTrace();
        }
     }
@@ -131,5 +143,20 @@
 
             card_view_Child = itemView.findViewById(id.card_view_Child);
         }
+
+        /**
+         * Drops the click listener and empties every text, so that nothing of the site this row
+         * showed before outlasts a bind that fails part way.
+         */
+        void clearRow() {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable; a cleared row is not.
+            itemView.setClickable(false);
+
+            txtProjectSite.setText("");
+            txtNoOfLifts.setText("");
+            txtAddress.setText("");
+            txtSoldtoParty.setText("");
+        }
     }
 }
